The image group dispatcher captures the undo, image and upload-failed-info callbacks, but it can only replay the whole composable call. Code that holds a dispatcher and wants to fire one of those actions outside composition, such as a keyboard shortcut, an accessibility action or a test, has to reach into the public fields and call the callbacks itself. That skips the capture checks and ignores whether the upload actually failed. The dispatcher should be able to fire a single captured action by kind, with the same checks, and the failed-info action should only fire when the upload has failed.

Today the class does one thing. `invoke` casts its first argument to a Composer, unboxes and discards the Integer, and passes `groupInfo`, `imageLoader` and the three `Function0` callbacks through `Intrinsics.C` with their capture names. It then calls `ChatImageGroup.ImageGroup` with every captured value, masking `changed | 1` and passing `changed1` as it is. Nothing else in the class uses the callbacks. The fields are public, so any other use of `undoClicked`, `imageClicked` or `uploadFailedInfoClicked` means reading the field and calling `invoke()` directly, with no capture check and no regard for the captured state.

The class is named as an action dispatcher, yet it dispatches no action. That is the gap. Everything needed to fire an action already sits in the captured fields, including `isFailed`, which tells whether the failed-info callback makes sense at all. A caller that wants to trigger the failed-info action from a keyboard shortcut currently has to repeat that condition itself. It will probably forget to, and then it calls the callback for an image whose upload did not fail.

I want a small closed set of action kinds, one per captured callback: undo, image and upload-failed-info. A nested enum fits, because the kinds belong to this dispatcher and nowhere else. I add two public methods. One reports whether an action may be dispatched under the captured state. The other runs the callback if it may and returns whether it ran. Returning a boolean lets a key handler decide whether it consumed the event, which an exception or a silent no-op would not.

The capture checks should not be copied a second time. I move the three `Intrinsics.C` blocks for the callbacks into one private lookup that maps an action to its checked callback. `invoke` asks it for undo, image and failed-info in that same order, and the new dispatch path uses it too. The checks on `groupInfo` and `imageLoader` stay inline in `invoke`, because only the composable call needs them. The order of all five checks in `invoke` stays the same, and each callback is still checked under its own capture name. If a callback is null, `invoke` still fails at the same point with the same name. I considered putting the checks in the constructor so they run once, but that moves the point at which a bad capture fails, and every existing construction site would notice. A shared lookup keeps the timing as it is.

The gating is deliberately narrow. Upload-failed-info is dispatchable only when `isFailed` is true, because the callback's name ties it to a failed upload. Undo and image are always dispatchable. I cannot tell from these fields whether undo belongs to uploading, failed or finished images, and guessing would block a legitimate caller. If that rule turns out to be needed, `canDispatch` is the single place to add it. The switches carry a default branch that returns false or throws `IllegalArgumentException`, so the lookup compiles without a trailing return. A null action makes the switch throw a NullPointerException, which is the usual behaviour for switching on an enum, so I add no special handling for it.

For example, take a dispatcher built with `isFailed` false. There is no dispatch path today, so a caller wiring a shortcut would call `uploadFailedInfoClicked.invoke()` directly, and the callback runs even though nothing failed. With the new lines, `dispatch(Action.UPLOAD_FAILED_INFO)` sees `canDispatch` return false, runs nothing and returns false. With `isFailed` true, the same call checks the captured callback under "$uploadFailedInfoClicked", invokes it once and returns true. `dispatch(Action.UNDO)` runs `undoClicked` and returns true in both cases.

The composable path behaves exactly as before. With `changed` of 6, `ComposeUtils.h` still receives 7, and `changed1` still goes through untouched, because the `ImageGroup` call line does not change. The class header comment describes the class as a repeater of one call, so it has to gain a sentence about the new dispatch entry. Otherwise it would understate what the class offers.

Tests should cover four things. `invoke` still calls `ImageGroup` with the masked `changed` and the raw `changed1`. Each action runs exactly its own callback and no other. Upload-failed-info returns false and runs nothing when `isFailed` is false, and returns true and runs once when it is true. Undo and image dispatch regardless of `isUploading` and `isFailed`. A test with a null callback should confirm that dispatching that action fails through the same capture check that `invoke` uses.

No other file has to change. The constructor, the public fields and the `Function2` contract stay the same, so existing construction and invocation keep working. The enum and the two methods are new public members that nothing calls yet.

@@ -3,7 +3,9 @@
  * call, including the two change masks, and invoke makes the call with the Composer it is given,
  * ignoring the unboxed Integer. Before the call, the captured colors, image loader and the three
  * click callbacks are passed through Intrinsics.C with their capture names. image, text and
- * composeOwner go through unchecked.
+ * composeOwner go through unchecked. Apart from that call, dispatch fires one captured click
+ * callback by its Action kind, with the same capture checks, and only when the captured state
+ * allows it: the upload-failed-info action needs isFailed.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageGroupActionDispatcher implements Function2 {
+    /** The click actions whose callbacks this dispatcher captures. */
+    public enum Action {
+        UNDO,
+        IMAGE,
+        UPLOAD_FAILED_INFO
+    }
+
     public final ChatImageData image;
     public final float width;
     public final MessageColors groupInfo;
@@ -61,15 +70,59 @@
         Intrinsics.C(groupInfo, "$groupInfo");
         ImageLoader imageLoader = this.imageLoader;
         Intrinsics.C(imageLoader, "$imageLoader");
-        Function0 undoClicked = this.undoClicked;
-        Intrinsics.C(undoClicked, "$undoClicked");
-        Function0 imageClicked = this.imageClicked;
-        Intrinsics.C(imageClicked, "$imageClicked");
-        Function0 uploadFailedInfoClicked = this.uploadFailedInfoClicked;
-        Intrinsics.C(uploadFailedInfoClicked, "$uploadFailedInfoClicked");
+        Function0 undoClicked = callbackFor(Action.UNDO);
+        Function0 imageClicked = callbackFor(Action.IMAGE);
+        Function0 uploadFailedInfoClicked = callbackFor(Action.UPLOAD_FAILED_INFO);
         // Only changed has bit 0 set before ComposeUtils.h. changed1 goes through unchanged, so the two
         // masks are treated differently.
         ChatImageGroup.ImageGroup(this.image, this.width, groupInfo, this.isFirst, this.isLast, this.isUploading, this.isFailed, this.text, imageLoader, this.composeOwner, undoClicked, imageClicked, uploadFailedInfoClicked, composer, ComposeUtils.h(this.changed | 1), ComposeUtils.h(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the given action may fire under the captured state. The upload-failed-info action
+     * needs isFailed; undo and image are always allowed.
+     */
+    public final boolean canDispatch(Action action) {
+        switch (action) {
+            case UPLOAD_FAILED_INFO:
+                return this.isFailed;
+            case UNDO:
+            case IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Fires the captured callback for the given action and returns whether it ran. */
+    public final boolean dispatch(Action action) {
+        if (!canDispatch(action)) {
+            return false;
+        }
+        callbackFor(action).invoke();
+        return true;
+    }
+
+    private Function0 callbackFor(Action action) {
+        switch (action) {
+            case UNDO: {
+                Function0 undoClicked = this.undoClicked;
+                Intrinsics.C(undoClicked, "$undoClicked");
+                return undoClicked;
+            }
+            case IMAGE: {
+                Function0 imageClicked = this.imageClicked;
+                Intrinsics.C(imageClicked, "$imageClicked");
+                return imageClicked;
+            }
+            case UPLOAD_FAILED_INFO: {
+                Function0 uploadFailedInfoClicked = this.uploadFailedInfoClicked;
+                Intrinsics.C(uploadFailedInfoClicked, "$uploadFailedInfoClicked");
+                return uploadFailedInfoClicked;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
